The substitutable-items panel handler does simple work in a roundabout way. When filling the list, it looks up and casts ALL_SUBSTITUTABLE_ITEMS from the pool twice: once for the trace output and once for the fill. When storing the selection, it copies the selected values into a Vector by hand. Please simplify both spots without changing what the list shows or what BROWSE_ARGUMENTS receives.

In setData, the detail-trace branch fetches ALL_SUBSTITUTABLE_ITEMS from dataPool and casts it to Vector only to print it. Right after the trace block, the same key is fetched and cast again into the local v that drives the fill loop. That is two lookups of the same value under two different expressions. If the key ever changes, both places must be edited together. In getData, the selection from getSelectedValues goes into an Object array. The code then sizes a Vector to its length and copies the elements one by one with addElement. That is a hand-written version of building a Vector from a collection.

For setData, I read the vector once, before the trace block, and use that single v for both the trace text and the loop. I move the existing comment about element types and appending so it sits above that single read, and I add a sentence saying the vector is read once. String concatenation with a Vector reference calls String.valueOf on it, the same as concatenating the cast expression, so the trace text does not change. The fill loop stays as it is. It still casts each element to LaunchApplicationSubstitutableItem, so a wrongly typed element still fails the same way. It still appends without clearing, which the comment already documents. It still ends with setModel. I keep that call because JList.setModel also clears the selection, and dropping it would be a behavioural change rather than a simplification.

For getData, I construct the Vector directly from Arrays.asList over the selected values. This needs a java.util.Arrays import next to the existing Vector import. Vector's collection constructor and Arrays.asList both keep the array's order, so the comment that selected values come in list order stays true. I considered pulling the copy into a private helper, but for a single call site that is more code than the loop it replaces.

Edge cases to consider. If ALL_SUBSTITUTABLE_ITEMS is null, the present code prints "ALL_SUBSTITUTABLE_ITEMS=null" when tracing and then throws a NullPointerException at v.size(). The new code does the same, because the trace still runs before the loop touches v. The only reordering is that the pool is read before the tracing check instead of inside it. A lookup in the data pool is probably free of side effects, but that is worth confirming. For an empty selection, getSelectedValues returns a zero-length array, so BROWSE_ARGUMENTS still receives an empty Vector, as the existing comment promises.

A test should pin down two things. With a pool holding a Vector of three items, setData should leave three elements in the model, and a second call should leave six. If rows 0 and 2 are selected, getData should store a two-element Vector holding items 0 and 2 in that order, exactly as the current loop produces. With nothing selected, it should store a Vector of size 0 in both versions.

@@ -19,6 +19,7 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -117,16 +118,16 @@
 
     if( dataPool != null )
     {
+      // Each element must be a LaunchApplicationSubstitutableItem, and the list displays its
+      // caption. Items are appended without clearing the model, so every call adds the vector's
+      // items again. The vector is read from the pool once and used for tracing and filling.
+      Vector v = (Vector) dataPool.getInitialValue( "ALL_SUBSTITUTABLE_ITEMS" );
       if( func.isTracing( classOf.Detail ) )
       {
         func.print( "Going to set the controls values..." );
-        func.print( "ALL_SUBSTITUTABLE_ITEMS=" + (Vector) dataPool.getInitialValue( "ALL_SUBSTITUTABLE_ITEMS" ) );
+        func.print( "ALL_SUBSTITUTABLE_ITEMS=" + v );
       }
 
-      // Each element must be a LaunchApplicationSubstitutableItem, and the list displays its
-      // caption. Items are appended without clearing the model, so every call adds the vector's
-      // items again.
-      Vector v = (Vector) dataPool.getInitialValue( "ALL_SUBSTITUTABLE_ITEMS" );
       for( int j = 0; j < v.size(); j++ )
       {
         LaunchApplicationSubstitutableItem lasi = (LaunchApplicationSubstitutableItem) v.elementAt( j );
@@ -153,13 +154,7 @@
     {
       // Selected values come in list order; for example, selecting rows 0 and 2 yields a
       // two-element Vector in that order.
-      Object[] oA = listSubstitutableItems.getSelectedValues();
-      int size = oA.length;
-      Vector v = new Vector( size );
-      for( int i = 0; i < size; i++ )
-      {
-        v.addElement( oA[i] );
-      }
+      Vector v = new Vector( Arrays.asList( listSubstitutableItems.getSelectedValues() ) );
       // Only the initial value is written, and an empty selection stores an empty Vector.
       dataPool.setInitialValue( "BROWSE_ARGUMENTS", v );
       if( func.isTracing( classOf.Detail ) )
